The ongoing HOS notification shows only the important clock, even though the status data carries every clock, such as driving and shift. Drivers should be able to expand the notification and see all current clocks with their values without opening the app. The collapsed view should stay as it is.

Today createNotification picks one item through getImportantClock. It uses that item's label as the title and its formatted value as the text. If the info is missing or EXPIRED, or no item is flagged important, it falls back to the hos_not_available and hos_clock strings. The rest of mHOSInfo.hosItems is never shown, although that list is already in hand every time the notification is rebuilt. So a driver who wants to know how much shift time is left while the driving clock is the flagged one has to open the app.

The fix belongs in createNotification. Both startForeground and updateNotification go through it, and refreshValues rebuilds it every ten seconds or on each status update that does not stop the service. The extra text stays current with no new timer. I am not widening the bubble, because it is deliberately a small two-line widget. The notification's expanded form is the natural place for more detail. NotificationCompat.BigTextStyle is already in the support library the file imports from. I build one line per item, as "label: value", using the same PaycheckHelper.formatValue that formats the important clock. The expanded and collapsed values then match. I build the list only inside the same not-missing, not-EXPIRED branch that sets the collapsed text, so stale clocks never appear in the expanded view.

Edge cases: if the info is null, EXPIRED or has a null hosItems list, the builder stays empty and no style is set. The notification behaves exactly as now. If the list is present but no item is flagged important, the title and text keep their defaults, but the expanded view still lists the clocks, which is useful. Labels are probably always set, since the important clock's label already serves as the title. The collapsed title, text, priority, ongoing flag and content intent do not change. A test should check two things. With two items it should find a BigTextStyle holding two newline-separated lines. With expired info it should find no style at all.

For example, take a current HOSInfo whose items are "Drive", flagged important, and "Shift". Today the collapsed notification shows "Drive" with its formatted value, and expanding it shows nothing more. With the new lines the collapsed view is identical. Expanding shows "Drive: " and "Shift: ", each followed by its formatted value, on separate lines. If the same info is EXPIRED, both before and after, the notification shows hos_clock over hos_not_available with no expanded text.

@@ -284,12 +284,24 @@
         // rule refreshValues uses, so bubble and notification agree.
         String notificationValue = getString(R.string.hos_not_available);
         String notificationLabel = getString(R.string.hos_clock);
+        // Every clock, one per line, for the expanded notification; stays empty for missing or
+        // expired info.
+        StringBuilder allClocks = new StringBuilder();
 
         if (mHOSInfo != null && mHOSInfo.getState() != HOSInfo.State.EXPIRED) {
             LineItem clock = getImportantClock();
             if (clock != null) {
                 notificationValue = PaycheckHelper.formatValue(clock);
                 notificationLabel = clock.getLabel();
+            }
+            if (mHOSInfo.hosItems != null) {
+                for (LineItem li : mHOSInfo.hosItems) {
+                    if (allClocks.length() > 0) {
+                        allClocks.append('\n');
+                    }
+                    allClocks.append(li.getLabel()).append(": ")
+                            .append(PaycheckHelper.formatValue(li));
+                }
             }
         }
 
@@ -314,6 +326,11 @@
         notificationBuilder.setSmallIcon(R.drawable.ic_av_timer);
         notificationBuilder.setContentTitle(notificationLabel);
         notificationBuilder.setContentText(notificationValue);
+        // Expanding the notification lists all clocks; without any, it keeps the single value.
+        if (allClocks.length() > 0) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(allClocks));
+        }
         // Ongoing plus minimum priority keeps the notification persistent but low in the
         // notification shade.
         notificationBuilder.setOngoing(true);
